The profile save button joins the home, work and mobile numbers into one string of tagged parts separated by ";". A phone keypad lets users type ";" and ":" as well as spaces, dashes and brackets, and these go into that string unchanged. A stray ";" in a number breaks the saved string apart when the profile is read back. Each number should keep only its dialable characters before it is tagged and joined. A field that holds nothing dialable should count as blank. Separators typed by users must never corrupt the saved profile.

Today onClick builds the numbers string in three nearly identical blocks, one per field. Each block trims the field's text, checks that it is non-empty, adds a ";" when something is already there (in the work and mobile blocks only), and then adds its tag "H:", "W:" or "M:" followed by the trimmed text. The comment above the blocks says the result is the form ProfileActivity.populateContactFields reads, so ";" is a separator and ":" ends a tag. Trimming is the only cleaning the text gets, so whatever else the user typed goes through unchanged.

Most phone-style input fields allow more than digits. ";" and "," are the wait and pause characters. Spaces, dashes, dots and brackets are ordinary formatting. Take a home number typed as "123;456" with the other two fields blank. Today that gives "H:123;456". Split on ";", it becomes the two parts "H:123" and "456", and the second part has no tag. The reading side probably drops it or misreads it. Either way the stored profile no longer says what the user typed. The same goes for a ":" inside a number. A field holding only ";" gives "H:;". That is not blank, so otherNumbers is set and sent on, when there is really no number.

What I want is a single normalisation step applied to every number before it is tagged. It keeps digits, "*" and "#", and a "+" only when it comes before every other kept character. Everything else is dropped, the separators included. A number that ends up empty counts as blank, exactly like an empty field does today. Because whitespace is dropped too, the trim on the number fields is no longer needed. Name and email keep their trim, since only the numbers change.

Since the same rule has to hold for all three fields, I don't want to paste it into each block. Apart from the home block having no separator step and starting the string empty, the three blocks differ only in the tag and the field, so I fold them into one package-private static helper, appendTaggedNumber. It takes the string built so far, the tag and the field's text, and returns the extended string. A second helper, dialableNumber, does the character filtering. With this, the "separator only when something comes before" rule exists once, and the cleaning cannot be applied to one field and forgotten on another. The sb, sb2, workNumber and mobileNumber locals go away with the blocks. numbers stays, because the designation line after the blocks still assigns to it. I leave that line alone.

I considered rejecting bad numbers instead and showing a message. But the only message string this listener uses is the please-enter-info one, and it would be wrong for that case. Formatting characters such as spaces and dashes are also perfectly normal input, and refusing "555-0100" would be hostile. Escaping ";" inside the stored string would change the format the reading side relies on. That reading side probably does not expect escapes, and the server may store the string as is. Dropping the characters keeps the stored format exactly as it is, so it is the safest choice.

For digits I use Character.isDigit rather than a '0' to '9' range. Today a number typed with another script's digits is saved as typed, and I don't want that input to suddenly disappear. All other letters, punctuation and whitespace are filtered out. For "+", the check is whether the builder is still empty when the "+" is met. That keeps the leading "+" of "+1 (555) 010-2030" and gives "+15550102030". A "+" appearing later, as in "12+3", is dropped and gives "123". I drop "," and ";" even though they mean pause and wait. They cannot survive in a ";"-separated string, and a profile number is not a dial string with post-dial digits anyway.

Now the examples under the new code. Home "123;456" with the others blank gives "H:123456", a single well-formed part. Work " 555-0100 " with home blank and mobile "+44 20 7946 0000" gives "W:5550100;M:+442079460000". Today the same input gives "W:555-0100;M:+44 20 7946 0000". Home ";" with the others blank now adds nothing, so numbers stays "" and otherNumbers stays null, matching the existing comment's promise that updateOptionalInfo gets null rather than an empty string. I extend that comment to say that fields with no dialable characters count as blank.

The ordering and separators are unchanged. The calls go home, work, mobile, and each adds ";" only when the string already holds a part. So home "1" and mobile "3" still give "H:1;M:3", as before. Nothing changes after the number building. The preferences writes, the updateOptionalInfo call with otherNumbers, and the navigation check on the name and KEY_UPDATE_PROFILE_ACTION or the POLICE brand all stay as they were. The listener is still built the same way, with new ProfileSaveListener(this), and its constructor is untouched.

A caller will notice one thing: the numbers string sent to updateOptionalInfo may now differ. Formatting is gone, and nothing in it can contain a stray ";" or ":". Numbers saved earlier with dashes will read back with dashes until the user saves again. After that they come back as plain digits, and I think that is acceptable. The header comment now says the numbers are reduced to their dialable characters before tagging, and the comment above the joining explains why.

The helpers are static and package-private so a test in the same package can call them directly without building an activity. A test should pin down several cases. dialableNumber("+1 (555) 010-2030") gives "+15550102030". dialableNumber("12+3") gives "123". dialableNumber(";:") gives "". appendTaggedNumber("", "H:", "123;456") gives "H:123456". appendTaggedNumber("H:1", "M:", " ") returns "H:1" unchanged. appendTaggedNumber("H:1", "W:", "2") gives "H:1;W:2".

One edge remains. The helpers receive the Editable from getText() as a CharSequence. The old code already called toString on getText() with no null check, so I add no guard. An EditText returns a non-null Editable, so the behaviour stays what it is today.

@@ -1,6 +1,7 @@
 /*
  * Handles the profile screen's save button. In edit mode with a non-empty name, it sends the
- * trimmed name, email and tagged contact numbers through ProfileManager.updateOptionalInfo and
+ * trimmed name and email, and the contact numbers reduced to their dialable characters and
+ * tagged, through ProfileManager.updateOptionalInfo and
  * stores the name and email in the activity's preferences. It then moves to TimeWasteActivity,
  * clearing the task, when the name is non-empty and the KEY_UPDATE_PROFILE_ACTION preference is
  * true, or whenever the brand is POLICE. Otherwise the user stays on the screen and sees a
@@ -27,13 +28,9 @@
 
     @Override
     public final void onClick(View view) {
-        StringBuilder sb;
-        StringBuilder sb2;
         String numbers;
-        String workNumber;
-        String mobileNumber;
-        // Stays null when all three number fields are blank, so updateOptionalInfo then receives
-        // null instead of an empty string.
+        // Stays null when all three number fields are blank or hold no dialable characters, so
+        // updateOptionalInfo then receives null instead of an empty string.
         String otherNumbers = null;
         // Outside edit mode nothing is saved, but the navigation check below still runs.
         if (this.activity.editMode && this.activity.nameField.getText() != null && this.activity.nameField.getText().length() > 0) {
@@ -42,46 +39,11 @@
             String email = this.activity.emailField.getText().toString().trim();
             // Numbers are joined as tagged parts separated by ";", in home, work, mobile order.
             // For example, home 123 and mobile 789 give "H:123;M:789", the form
-            // ProfileActivity.populateContactFields reads.
-            numbers = this.activity.homeNumberField.getText().toString().trim();
-            if (numbers.length() > 0) {
-                sb = new StringBuilder("H:");
-                sb.append(numbers);
-                numbers = sb.toString();
-            } else {
-                // With no home number the string starts empty, so the next part gets no leading
-                // ";".
-                numbers = "";
-            }
-            workNumber = this.activity.workNumberField.getText().toString().trim();
-            if (workNumber.length() > 0) {
-                // A separator is added only when something comes before the work part.
-                if (numbers.length() > 0) {
-                    sb = new StringBuilder();
-                    sb.append(numbers);
-                    sb.append(";");
-                    numbers = sb.toString();
-                }
-                sb2 = new StringBuilder();
-                sb2.append(numbers);
-                sb2.append("W:");
-                sb2.append(workNumber);
-                numbers = sb2.toString();
-            }
-            mobileNumber = this.activity.mobileNumberField.getText().toString().trim();
-            if (mobileNumber.length() > 0) {
-                if (numbers.length() > 0) {
-                    sb = new StringBuilder();
-                    sb.append(numbers);
-                    sb.append(";");
-                    numbers = sb.toString();
-                }
-                sb2 = new StringBuilder();
-                sb2.append(numbers);
-                sb2.append("M:");
-                sb2.append(mobileNumber);
-                numbers = sb2.toString();
-            }
+            // ProfileActivity.populateContactFields reads. Each number is first reduced to its
+            // dialable characters, so a ";" or ":" typed into a field cannot break that form.
+            numbers = appendTaggedNumber("", "H:", this.activity.homeNumberField.getText());
+            numbers = appendTaggedNumber(numbers, "W:", this.activity.workNumberField.getText());
+            numbers = appendTaggedNumber(numbers, "M:", this.activity.mobileNumberField.getText());
             if (numbers.length() != 0) {
                 otherNumbers = numbers;
             }
@@ -106,4 +68,34 @@
         }
         this.activity.alertHelper.showMessageDialog(this.activity.getString(R.string.pleaseEnterInfo));
     }
+
+    // Adds tag and the dialable form of text to numbers, with a ";" in between when numbers
+    // already holds a part. A number with no dialable characters leaves numbers unchanged.
+    static String appendTaggedNumber(String numbers, String tag, CharSequence text) {
+        String number = dialableNumber(text);
+        if (number.length() == 0) {
+            return numbers;
+        }
+        StringBuilder sb = new StringBuilder(numbers);
+        if (numbers.length() > 0) {
+            sb.append(";");
+        }
+        sb.append(tag);
+        sb.append(number);
+        return sb.toString();
+    }
+
+    // Keeps only digits, "*", "#" and a "+" that comes before every other kept character.
+    // Separators such as ";" or ":" and formatting such as spaces, dashes or brackets are
+    // dropped, so "+1 (555) 010-2030" becomes "+15550102030".
+    static String dialableNumber(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#' || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
